The OTXSERVICES helper can only answer for one queue at a time, and only if the caller already knows the queue's name. Nothing in it tells an administrator or a support screen which queues have LFT switched on, or which do not.

Please let callers ask for the names of all queues with LFT enabled, or all those without it, in a steady order. A queue must be judged enabled or disabled exactly as the single-queue lookup judges it. An empty answer is not an error. The existing lookup must behave as it does today, including its log texts.

The class is described as giving data access to the OTXSERVICES table, yet the only query text it holds is "SELECT LFTENABLED FROM OTXSERVICES WHERE OTXQUEUE = ?". That statement needs a queue name before it can return anything, and it gives back only the flag. There is no way to start from the flag and arrive at the names, which is what someone checking the LFT setup across queues needs.

The known caller fits that narrow shape. LFTHelper creates the helper, calls select with a remote service name and then reads the public bLFTEnabled field. It has the name in hand, so it never needs a list. I must leave that path alone: the same constructor, the same method and the same field have to go on working for it.

What I want is one new public method, selectQueues, taking a boolean and returning the matching queue names. One method with a parameter serves both questions, enabled and not enabled, and the two answers together cover every row of the table. Two separate methods would repeat the whole query routine for the sake of one comparison.

The first design question is where to filter. The obvious way is a WHERE clause on LFTENABLED, but the flag is free text as far as the class is concerned. The existing getBoolean conversion ignores case and surrounding blanks and reads null as false. A plain SQL comparison would probably disagree with that on some rows, and the list would then contradict the single-queue lookup.

Take four rows: ALPHA with "Y", BETA with "n", DELTA with " y" and GAMMA with null. Under the present lines I can ask about ALPHA by name, but no call returns ALPHA and DELTA together. With the new method, selectQueues(true) gives ALPHA and DELTA, and selectQueues(false) gives BETA and GAMMA, because each row goes through getBoolean before it is compared with the argument.

With a WHERE clause the same rows would come out worse. A test for equality with 'Y' would typically find only ALPHA and miss DELTA. A test for inequality would typically return BETA and DELTA and drop GAMMA, since a null satisfies neither comparison in SQL. Trimming and upper-casing in the statement could repair this, but then the rule would live in two places and could drift apart.

So the new statement reads both columns of every row and the method does the choosing. The cost is that rows of the wrong kind also travel from the database. A table with one row per service queue is probably small, so I accept that. It is also an administrative question and probably not one asked for every message.

I add ORDER BY OTXQUEUE because a list meant for people should not change its order from one call to the next. Without it the database is free to return rows as it likes. The exact collation remains the database's affair, and the method comment says so and does not promise a particular alphabet order.

The method returns its result and does not write to sOtxQueue or to the other fields. Those fields describe one queue, and a list has no single queue to put there. Somebody who calls select, then selectQueues, and then reads bLFTEnabled still sees the value that select left. It also always reads the table. Should the single-queue lookup hold on to earlier answers, the two could differ for a while after a change to the table, which still has to be checked before a screen shows both side by side.

The second routine needs the same cleanup as the first. At present the finally block of select closes the result set, closes the statement and hands the connection back through dbCon, all within one try, and logs any failure. Copying those lines would leave two cleanups to keep in step, so I move them into a private freeResources method that both callers use.

That move has to be neutral for select. The order of closing stays the same, and so do the null checks and the single try around them. It does mean that a failure while closing the result set still skips the steps after it, as happens now. I keep that deliberately, since the request is about listing queues and asks for the existing lookup to stay as it is.

The log text needs care, because it names the method and the queue. I pass that part in as a context string and build the rest in the helper. For queue ALPHA the message today is "Freeing connection to the OTXSERVICES table failed with Exception on select method with OTXQUEUE name of [ALPHA]." and the new lines assemble exactly the same sentence. For the list the context is simply "selectQueues method".

Failures of the new query are logged as fatal and reach the caller as SQLException; one of any other type is wrapped with its message. An empty table, or one where no row matches, is not a failure: the list is created before the query runs, so the caller gets an empty list and never null. I use a raw List so as not to assume that generics are available to this code; the elements are Strings, as the comment says.

A test should pin down the four rows above for both arguments, including the order ALPHA before DELTA and BETA before GAMMA, plus an empty table giving an empty list. It should also check that the connection is handed back after both success and a failing query, and that sOtxQueue is untouched by the list call. For select, one case with a result set that throws on close should confirm the log sentence is unchanged.

@@ -7,10 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Class to provide data-access methods to the OTXSERVICES table in the ICS DB.
+ * Class to provide data-access methods to the OTXSERVICES table in the ICS DB. A single queue can
+ * be looked up by name, and the queues can be listed by their LFT flag.
  */
 public class OTXServicesTableHelper
 {
@@ -36,6 +39,58 @@
 	public OTXServicesTableHelper(ICSDBConnection dbCon) throws java.sql.SQLException
 	{
 		this.dbCon	=	dbCon;
+	}
+
+	/**
+	 * Lists the OTX queues that have LFT enabled, or those that do not. Always reads the table, and
+	 * leaves the fields of this instance as they are.
+	 *
+	 * @param bEnabled true for the queues with LFT enabled, false for all others
+	 * @return List of queue names (String) as sorted by the database, empty if no queue matches
+	 * @throws java.sql.SQLException
+	 */
+	public List selectQueues(boolean bEnabled) throws SQLException
+	{
+		Connection		connection	=	null;
+		PreparedStatement	pstmt		=	null;
+		ResultSet		rs		=	null;
+		List			queues		=	new ArrayList();
+
+		try
+		{
+			connection		=	dbCon.getConnection();
+
+			pstmt			=	connection.prepareStatement(C_SELECT_ALL);
+			pstmt			=	TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT_ALL);
+
+			rs			=	pstmt.executeQuery();
+			while(rs.next())
+			{
+				String sQueue	=	rs.getString(COL_OTXQUEUE);
+				// The flag is compared here and not in the query, because getBoolean ignores case
+				// and surrounding blanks and reads null as false.
+				if(getBoolean(rs.getString(COL_LFTENABLED)) == bEnabled)
+				{
+					queues.add(sQueue);
+				}
+			}
+
+			return queues;
+		}
+		catch(java.sql.SQLException sqle)
+		{
+			ICSLogger.fatal("Query of the OTXSERVICES table failed with SQLException on selectQueues method.", sqle);
+			throw sqle;
+		}
+		catch(Exception e)
+		{
+			ICSLogger.fatal("Query of the OTXSERVICES table failed with Exception on selectQueues method.", e);
+			throw new java.sql.SQLException(e.getMessage());
+		}
+		finally
+		{
+			freeResources(rs, pstmt, connection, "selectQueues method");
+		}
 	}
 
 	/**
@@ -121,26 +176,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(rs		!=	null)
-				{
-					rs.close();
-				}
-				if(pstmt	!=	null)
-				{
-					pstmt.close();
-				}
-				if(connection	!=	null && dbCon != null)
-				{
-					dbCon.freeConnection(connection);
-				}
-			}
-			catch(Exception e)
-			{
-// $codepro.audit.disable logExceptions
-				ICSLogger.error("Freeing connection to the OTXSERVICES table failed with Exception on select method with OTXQUEUE name of [" + sOtxQueue + "].", e);
-			}
+			freeResources(rs, pstmt, connection, "select method with OTXQUEUE name of [" + sOtxQueue + "]");
 		}
 	}
 
@@ -168,6 +204,37 @@
 	}
 
 	/**
+	 * Closes what a query has opened and frees its connection. A failure is logged, not thrown.
+	 * @param rs may be null
+	 * @param pstmt may be null
+	 * @param connection may be null
+	 * @param sContext the method, and queue if any, to name in the log
+	 */
+	private void freeResources(ResultSet rs, PreparedStatement pstmt, Connection connection, String sContext)
+	{
+		try
+		{
+			if(rs		!=	null)
+			{
+				rs.close();
+			}
+			if(pstmt	!=	null)
+			{
+				pstmt.close();
+			}
+			if(connection	!=	null && dbCon != null)
+			{
+				dbCon.freeConnection(connection);
+			}
+		}
+		catch(Exception e)
+		{
+// $codepro.audit.disable logExceptions
+			ICSLogger.error("Freeing connection to the OTXSERVICES table failed with Exception on " + sContext + ".", e);
+		}
+	}
+
+	/**
 	 * OTX queue name.
 	 */
 	public String			sOtxQueue		=	null;
@@ -189,6 +256,10 @@
 
 		"SELECT LFTENABLED FROM OTXSERVICES WHERE OTXQUEUE = ?";
 
+	private static final String C_SELECT_ALL		=
+
+		"SELECT OTXQUEUE, LFTENABLED FROM OTXSERVICES ORDER BY OTXQUEUE";
+
 	// String constants representing column names.
 	private static final String COL_OTXQUEUE		=	"OTXQUEUE";
 	private static final String COL_LFTENABLED		=	"LFTENABLED";
